Populating instrumentation from one J2EE cluster to others is all-or-nothing. Every top-level section of the source cluster's registry tree is copied to each destination. A user who only wants some sections spread out must today copy everything, which can overwrite sections on the destinations that should stay as they are. Callers should be able to pass an optional comma-separated list of section names so that only those sections are copied. The existing two-argument call should keep copying every section, exactly as now.

Today copyMultipleInstrumentation trims any "(...)" suffix from the source name. It then walks the comma-separated destinations and calls copyInstrumentation for each one. copyInstrumentation reads the whole source tree with QuickRegistry.getTree and loops over XmlUtility.getChildren of that tree. For every child it calls createDir on the destination path plus the child's name, then setTree with the destination path and the child. Nothing in that loop can decide which children to copy, so the unit of copying is always the whole cluster subtree. That is the gap: there is no way to push only one section of instrumentation settings to a set of clusters.

The settings manager calls the two-argument copyMultipleInstrumentation with a cluster name and a cluster list. That call has to keep compiling and keep copying everything. So I keep the two-argument method and have it delegate to a new three-argument overload with a null section list. The overload carries all of the existing body. The destination loop, the suffix trimming, and the log-then-rethrow on the first failing destination stay word for word. Callers that want a filter use the overload. Callers that do not want one see no change.

I take the section list as a comma-separated string, not a collection. The file already works that way for destinations, with StringTokenizer on COMMA. The settings code also deals in comma-joined cluster lists, so a string from the same kind of UI source fits naturally. A small private helper, parseSectionList, turns that string into a Set of trimmed, non-empty names. Trimming matters here because the names are compared to element names, and " probes" would never match "probes". Destination tokens are not trimmed today, and I leave that alone because it is not part of this feature.

For the empty cases, a null list means copy everything. So does a list that yields no non-blank names, such as "" or " , ". In both cases the helper returns null, and the copy behaves exactly as it does today. I prefer that to treating an empty list as "copy nothing". A blank field in a settings form should not silently turn the populate action into a no-op. Also, StringTokenizer already skips empty tokens between commas, so "," alone yields nothing and falls into the same case.

The filter sits in copyInstrumentation, in the loop over children. If the set is non-null and does not contain child.getName(), the child is skipped with continue, before createDir. That order matters. If the check came after createDir, an empty directory would appear on the destination for every excluded section. The set is parsed once in copyMultipleInstrumentation and passed to copyInstrumentation as a new third parameter. Every destination therefore gets the same selection, and the string is not re-tokenised per destination. copyInstrumentation is private, so changing its signature affects no other class.

Names that do not exist in the source tree are ignored. If none of the requested names match, the destination receives nothing and the call returns normally. I could throw in that case, but the method already returns normally for an empty destination list, and an unknown section name is not a registry failure. The exception path is reserved for PssInternalException coming from QuickRegistry, and I keep it that way. Comparison is exact and case-sensitive, because registry element names are matched as they stand elsewhere.

Here is an example. The source is "host-a:jvm1", whose tree has top-level children named probes and traces, and the destination list is "jvm2(host)". The current two-argument call, and the new overload with a null list, both copy probes and traces under /registry/clusters/j2ee/jvm2/. With the section list " probes , " the helper produces the set {probes}. The loop then skips traces, creates only the probes directory under jvm2, and calls setTree only for probes. With the list " , " the helper returns null and both sections are copied again.

Other things need updating. java.util.Set and java.util.HashSet need imports, and I keep generics without the diamond because the file spells types out. The header comment describes copyInstrumentation as writing each top-level child under the destination path, so it must mention the optional section list, or it becomes misleading. The comment inside the loop says "for every top-level child". That now needs to say "every selected" child, with a note that a null selection means all of them. The main method is a scratch driver, and I leave it on the two-argument call.

A test should pin down four things. First, the two-argument call still writes every child. Second, a one-name list causes createDir and setTree only for that child, and for every destination in the list, not just the first. Third, whitespace around names and empty tokens is tolerated. Fourth, a blank or comma-only list behaves like null. A case with an unknown name should check that nothing is written and that no exception is raised. A failing destination should still stop processing of later ones, with the filter in place, just as without it.

I considered filtering by a path prefix or a pattern instead of exact names. Top-level children are the natural units here, because createDir is already called per child. Exact names are also predictable for anyone picking sections from the registry. Anything richer can come later if it is needed.

@@ -3,7 +3,9 @@
  * more other clusters. copyMultipleInstrumentation trims any "(...)" suffix from the source name
  * and from each comma-separated destination, then calls copyInstrumentation once per destination
  * in list order. copyInstrumentation reads the whole source tree again for each destination and
- * writes each top-level child under the destination path. The first destination that fails is
+ * writes each top-level child under the destination path. An optional comma-separated section
+ * list limits the copy to the top-level children with those names; without one, every child is
+ * copied. The first destination that fails is
  * logged and rethrown as a new exception, and later destinations are not processed.
  */
 package com.sydalia.j2ee.focalpoint.populateInstrumentationSetting;
@@ -13,7 +15,9 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
@@ -37,6 +41,17 @@
 
    public void copyMultipleInstrumentation(String sourceClusterName, String destClusterList) throws PssInternalException
    {
+      copyMultipleInstrumentation(sourceClusterName, destClusterList, null);
+   }
+
+   /**
+    * Same as copyMultipleInstrumentation(String, String), but copies only the top-level sections
+    * of the source tree whose names appear in the comma-separated sectionList. Names are trimmed
+    * and compared exactly. A null list, or one with no non-blank names, copies every section.
+    */
+   public void copyMultipleInstrumentation(String sourceClusterName, String destClusterList, String sectionList) throws PssInternalException
+   {
+      Set<String> sections = parseSectionList(sectionList);
       String destCluster = "";
       // The suffix is trimmed only when "(" sits after position 0. For example, "jvm2(host)" gives
       // index 4 and becomes "jvm2", but "(x)" is left as it is.
@@ -59,7 +74,7 @@
          }
          try
          {
-            copyInstrumentation(sourceClusterName, destCluster);
+            copyInstrumentation(sourceClusterName, destCluster, sections);
          } catch (PssInternalException e)
          {
             FpLogger.getLogger().severe("7020059", "populate instrumentation faild", null, e);
@@ -70,7 +85,30 @@
       }
    }
 
-   private void copyInstrumentation(String sourceCluster, String destCluster) throws PssInternalException
+   private Set<String> parseSectionList(String sectionList)
+   {
+      if (sectionList == null)
+      {
+         return null;
+      }
+      Set<String> sections = new HashSet<String>();
+      StringTokenizer tokenizer = new StringTokenizer(sectionList,COMMA);
+      while (tokenizer.hasMoreElements())
+      {
+         String section = tokenizer.nextToken().trim();
+         if (section.length()>0)
+         {
+            sections.add(section);
+         }
+      }
+      if (sections.isEmpty())
+      {
+         return null;
+      }
+      return sections;
+   }
+
+   private void copyInstrumentation(String sourceCluster, String destCluster, Set<String> sections) throws PssInternalException
    {
       try
       {
@@ -79,8 +117,14 @@
          String dist = J2EE_CLUSTER_REGISTRY_PATH + destCluster + "/";
          for(Element child : XmlUtility.getChildren(get))
          {
-            // For every top-level child of the source tree, its directory is created under the
-            // destination before setTree is called with the destination path and that child.
+            // Sections outside the requested set are skipped; a null set copies every section.
+            if (sections != null && !sections.contains(child.getName()))
+            {
+               continue;
+            }
+            // For every selected top-level child of the source tree, its directory is created
+            // under the destination before setTree is called with the destination path and that
+            // child.
             QuickRegistry.createDir(dist + child.getName());
             QuickRegistry.setTree(dist, child);
          }
